The place search can list the towns of a state and the terminals of a town, but it cannot list every terminal within a state. A caller has to chain several queries per town to get that list. Add that query, with the results grouped town by town in cached order.

Each query in this class runs the private `select` filter once or twice over the origin or destination list. The filter matches type, an optional parent id checked against `getPreview().getId()`, and an optional priority flag. A terminal's parent is its town, and a town's parent is its state, so no single call to `select` reaches from a state down to its terminals. Today a caller who wants every terminal of a state does it the long way. It fetches the featured and non-featured towns of the state, then for each town it fetches the featured and non-featured terminals. That is two public calls per level and an easy place to drop a group or mix up the order.

I want one public query that walks both levels. It selects the towns of the state with priority left null, so featured and plain towns both count. For each town it selects that town's terminals, again with priority null. I build it on `select` rather than the priority and no-priority public methods, because passing null for priority already means "either". The result is then one group per town instead of two half-groups.

For ordering, towns come in the order of the cached list, and within a town the terminals also follow the cached list. Take state 5 with towns A (id 10) and then B (id 20) in that order, and terminals T1 under 20, T2 under 10 and T3 under 10 with priority 0. The new query gives T2, T3, T1. Today no single call gives that, and chaining the priority and no-priority terminal calls per town gives T2, T3, T1 only if the caller loops in the same order.

Some edge cases follow from the filter. A state with no towns yields an empty list. A terminal with a null preview, or whose preview is the state itself rather than a town, is not included. Both levels use the same `end`, so origins and destinations never mix. The file's header comment claims every public query is one or two calls to the filter, which becomes false, so I amend it. A test should pin down the grouping and order above, and that non-featured terminals are included.

@@ -1,7 +1,8 @@
 /*
  * Filters the cached origin or destination places in SingletonHelper by type, by parent place and
- * by priority flag. Each public query is one or two calls to a shared filter. The results keep the
- * order of the cached list, and each call returns a new list.
+ * by priority flag. Each public query is one or two calls to a shared filter, except the terminals
+ * of a state, which filters once for the state's towns and once more per town. The results keep
+ * the order of the cached list, and each call returns a new list.
  */
 package com.alreto.ado.Utils;
 
@@ -87,4 +88,17 @@
     public static ArrayList<FilterBean> getAllTerminalsNoPriorityFromPopulation(int populationId, OriginsDestinationEnum end) {
         return select(end, SearchTypeEnum.TERMINAL, populationId, false);
     }
+
+    /**
+     * Every terminal of the towns inside a state, featured or not. The terminals are grouped by
+     * town, the towns taken in the order of the cached list, and each group keeps that order too.
+     * Terminals whose parent is not a town of the state are not included.
+     */
+    public static ArrayList<FilterBean> getAllTerminalsFromState(int stateId, OriginsDestinationEnum end) {
+        ArrayList<FilterBean> terminals = new ArrayList<>();
+        for (FilterBean population : select(end, SearchTypeEnum.POPULATION, stateId, null)) {
+            terminals.addAll(select(end, SearchTypeEnum.TERMINAL, population.getId(), null));
+        }
+        return terminals;
+    }
 }
